Removing a line's markup or discount takes several steps today: clearing the percent field and, after a discount, pressing the sign button back to plus. Users want one quick gesture on the sign button that puts the line back to a plain price with no percent.

The percent of a material line is set by two controls. The Percent field holds the unsigned value, and the ratio button holds the sign in raise. A tap on the button only swaps its drawable, flips raise and calls result(). Every keystroke in the watched fields also goes through afterTextChanged to result(), which rebuilds ratio_l as 1 plus or minus the percent over 100. To return a line to its base price, the user has to erase the percent text and also check which sign is showing. The sign matters for later edits, because a leftover minus turns the next typed percent into a discount.

I want a long press on ratio_but to reset the percent. A tap already means "flip the sign", so the long press fits as a second action on the same control, and I add no new view or menu entry, which would need layout and string resources. The listener is registered in onCreate next to the other listeners, after the fields are filled. A small method does the work. It sets raise to true, sets the plus drawable the same way onCreate does for a raise, and writes "0" into Percent. TextView.setText runs the watchers even when the text does not change, so the Percent watcher calls result(). That recomputes ratio_l, the sum, sum_percent and the title total, so I do not call result() again by hand. onLongClick returns true, so the long press does not also fire the normal tap and flip the sign back.

Nothing else needs to change. end() saves whatever ratio_l the last result() left, and onSaveInstanceState already stores raise and ratio_l, so a reset line keeps its state across rotation. A test should check that after a long press ratio_l is exactly 1, raise is true, and the line sum equals quantity times price.

Example: quantity 2, price 50, percent 10 with minus gives ratio_l 0.9, sum 90 and sum_percent "= 45". Today a long press does nothing. After the change it gives ratio_l 1, sum 100, "= 50", and a title total of k + 100 * ratio. With plus and 10, the sum goes from 110 to 100 in the same way.

@@ -168,6 +168,14 @@
 		Price.setOnClickListener(new CalcPaste(Price, "fin"));
 		Price.addTextChangedListener(this);
 		Percent.addTextChangedListener(this);
+		// A long press on the sign button drops the line's markup or discount altogether.
+		ratio_but.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetPercent();
+				return true;
+			}
+		});
 
 		result();
 	}
@@ -280,6 +288,15 @@
 				100 * Math.abs((1 - ratio_l)));
 	}
 
+	void resetPercent() {
+		// Puts the sign back to plus and the percent to 0; setText runs the Percent watcher, so
+		// result() turns ratio_l into 1 and refreshes the sum and the title.
+		raise = true;
+		ratio_but.setBackgroundResource(R.drawable.plus_but);
+		Percent.setText("0");
+		Percent.setSelection(Percent.length());
+	}
+
 	void result() {
 		// Everything is read from the fields on each call, so the order of edits does not matter.
 		// Example: quantity 2, price 50, percent 10 with raise gives ratio_l 1.1, sum 110, and
